The parental controls screen titled "Manage Channels" only ever shows the full channel grid. To see which channels are blocked, a parent has to scroll the whole list looking for small indicators, which is slow and easy to get wrong with a long line-up.

Let the parent switch the grid to just the blocked channels and back again from beside the title, with a short message when nothing is blocked. The screen should still open on the full list. Unblocking a channel in the narrowed grid must not make it vanish straight away, so a mistaken tap can be undone.

The grid has one source today. The adapter's getCount divides m_Channels.size() by m_ChannelsPerRow and rounds up, getItem indexes m_Channels directly, and getView hands m_Channels to initChannels along with the row's first index. Nothing between the list and the cells can leave a channel out, so a parent who wants to review what is blocked has to look through every row.

The need is a second view over the same channels, holding only the blocked ones. The row arithmetic can stay as it is: ceiling division for the row count, position times m_ChannelsPerRow for the first cell, and a null channel for indices past the end. What has to change is what those indices refer to. I want that decided in one place, because a row count taken from one list and cells taken from another would give blank rows or missing channels.

So I introduce getShownCount and getShownChannel and route the adapter and initChannels through them. The state behind them is one nullable list, m_BlockedChannels: null means the full grid, anything else means the narrowed one. A separate boolean next to the list would allow the two to disagree, and the null test already answers the only question the click handler asks, namely which way to switch.

In the full view the helpers read m_Channels directly rather than a copy. The present getCount asks m_Channels for its size on every call, so if that collection ever grows while the panel is open, the count follows it. Copying everything into a common list would be slightly tidier, but it would quietly drop that behaviour for people who never touch the new control. Since the field starts as null, the panel also opens exactly on the full list.

The narrowed list, by contrast, is deliberately a snapshot taken when the label is tapped. The alternative is to test the blocked state each time the adapter is asked for something, or to rebuild after every toggle. Either way, a tap that unblocks a channel would pull it out from under the finger and shift its neighbours into its place, and a quick second tap would then hit a different channel. With a snapshot the channel stays where it is and can be blocked again.

The cost is that the narrowed grid can include a channel that has just been unblocked. I think that is the right trade: the cell's own indicator probably already reflects the new state after a tap, so nothing on screen is misleading, and switching to the full grid and back takes a fresh snapshot. The comment on the field says this, so nobody later mistakes it for a staleness bug.

Take seven channels, numbered 0 to 6, with 1, 4, 5 and 6 blocked, at three per row. The present getCount gives 7/3 plus 1, so 3 rows, and getItem(1) returns channel 3, blocked or not. The full view gives the same answers under the new code. In the narrowed view the shown count is 4, so there are 2 rows. Row 0 holds channels 1, 4 and 5, getItem(1) returns channel 6, and the last two cells of row 1 get null.

Now take the same seven channels with none blocked. The present grid still shows 3 rows, which says nothing directly about whether anything is blocked. In the narrowed view the snapshot is empty, so getCount gives 0/3 plus 0, which is 0 rows. A blank area under a highlighted control could look like a failure, so a label reading "No channels are blocked" appears there. It shows only when the view is narrowed and empty; an empty channel collection in the full view still shows nothing.

I considered ListView's own setEmptyView for that message. It would also kick in when the full list is empty, where the wording would be a guess about a different situation, and it hides the list itself. Driving the label's visibility by hand is one line. I use INVISIBLE instead of GONE because doLayout places the label on every pass anyway, so showing it needs no new position. It has to be created after the list is added, since the list gets a background and could otherwise paint over it.

The control keeps a fixed caption, "Blocked Only", and changes only its text colour between grey and white. Swapping the caption would change its measured width, and the panel would then have to place it again at once. With a constant caption the geometry from the last layout stays valid. The grid going from many rows to few is the stronger cue anyway; the colour just says which mode is in force.

Layout needs some care because the title is currently allowed the whole width between the gutters. The control is measured first and pinned to the right edge, with its own padding providing the gutter and a larger touch area, and the title is then limited to the space left of it. If the scale were one pixel per unit, a 400 pixel panel lets the title take 400 - 20 - 10 = 370 today. With a control 110 wide it gets 290 - 20 = 270. The limit is clamped at zero. The list keeps its position under the title and its full width.

After a switch the adapter must tell the list that its contents changed, hence notifyDataSetChanged, and I move the selection to the first row. Without that, someone who has scrolled far down the full grid could land at an arbitrary place in a much shorter one. The refresh relies on a normal layout pass reaching the list through this panel, which should probably work as it does for any ListView, but it is worth confirming on a device.

initChannels loses its Channels parameter, because the row now asks for whatever is shown at an index. It belongs to a protected inner class and getView is probably its only caller, though a quick search before merging is sensible. The panel's constructor keeps its signature, so the main parental panel can go on creating it with a ParentalControls and a Context. Cells still hold the very same Channel instances, which matters if icon refreshes match cells by identity.

A test should pin the seven-channel case in both views: row counts of 3 and 2, the right first channel for row 1, and nulls in the trailing cells. It should check that the panel opens on the full list, and that the message shows only in the narrowed, empty case. The one I care about most is unblocking a channel in the narrowed view: the row count stays put until the view is switched away and back, after which the channel is gone.

@@ -1,6 +1,8 @@
 /*
  * Shows every channel as a grid of icons in a ListView and lets the user toggle each channel's
- * blocked state. Each list row is a ChannelsView that holds m_ChannelsPerRow ChannelView cells.
+ * blocked state. A label beside the title narrows the grid to the channels that are blocked at the
+ * moment it is tapped, and a second tap brings every channel back.
+ * Each list row is a ChannelsView that holds m_ChannelsPerRow ChannelView cells.
  * The adapter maps a row position to its first channel index (position × per-row) and refills
  * recycled rows through initChannels. Tapping a cell calls toggleBlockedChannel on the
  * ParentalControls passed in and redraws that cell's blocked indicator. Between activate and
@@ -18,6 +20,8 @@
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+
+import java.util.ArrayList;
 
 import com.galdemex.sherbet.R;
 import com.galdemex.sherbet.data.Channel;
@@ -40,10 +44,21 @@
 	 */
 	protected ParentalControls							m_ParentalControls = null;
 	/**
-	 * Fetched once in the constructor; the adapter's row count and cell contents all come from
-	 * this list.
+	 * Fetched once in the constructor; the adapter's row count and cell contents come from this
+	 * list unless m_BlockedChannels is set.
 	 */
 	protected Channels									m_Channels = null;
+	/**
+	 * The channels that were blocked when the grid was last narrowed, or null while every channel
+	 * is shown. It is not updated by toggles, so a channel unblocked by mistake stays in reach.
+	 */
+	protected ArrayList<Channel>						m_BlockedChannels = null;
+	protected TextView									m_FilterLabel = null;
+	protected TextView									m_EmptyLabel = null;
+
+	public int											m_FilterFontSize = Screen.isTablet() ? 16 : 14;
+	public int											m_FilterOffTextColor = 0xFF777777;
+	public int											m_FilterOnTextColor = 0xFFFFFFFF;
 
 	public int											m_TitleFontSize = Screen.isTablet() ? 20 : 18;
 	public int											m_TitleTextColor = 0xFFABABAB;
@@ -75,6 +90,15 @@
 		m_ListView.setBackgroundDrawable(getBackground());
 		m_ListView.setAdapter(m_ListAdaptor);
 		addView(m_ListView);
+
+		m_FilterLabel = Utils.createLabel(this, "Blocked Only", m_FilterFontSize, m_FilterOffTextColor, Typeface.BOLD);
+		// The padding enlarges the touch area around the short text.
+		m_FilterLabel.setPadding(Screen.ddpX(m_OuterGutterR), Screen.ddpY(m_InnerGutterY), Screen.ddpX(m_OuterGutterR), Screen.ddpY(m_InnerGutterY));
+		m_FilterLabel.setOnClickListener(new OnClickListener() { @Override public void onClick(View v) { setBlockedOnly(m_BlockedChannels == null); } });
+
+		// Created after the list so that the list's background cannot cover it.
+		m_EmptyLabel = Utils.createLabel(this, "No channels are blocked", m_FilterFontSize, m_TitleTextColor, Typeface.NORMAL);
+		m_EmptyLabel.setVisibility(View.INVISIBLE);
 	}
 
 	@Override
@@ -104,13 +128,74 @@
 		// below it.
 		int h = contentHeight - Screen.ddpY(m_InnerGutterY);
 		
-		m_TitleLabel.measure(MeasureSpec.makeMeasureSpec(w, MeasureSpec.AT_MOST), 0);
+		// The filter label is pinned to the right edge, its padding serving as the gutter, and the
+		// title gets the width that is left.
+		m_FilterLabel.measure(MeasureSpec.makeMeasureSpec(contentWidth, MeasureSpec.AT_MOST), 0);
+		int filterW = m_FilterLabel.getMeasuredWidth();
+		int filterH = m_FilterLabel.getMeasuredHeight();
+		int filterX = contentWidth - filterW;
+
+		m_TitleLabel.measure(MeasureSpec.makeMeasureSpec(Math.max(filterX - x, 0), MeasureSpec.AT_MOST), 0);
 		m_TitleLabel.layout(x, y, x+m_TitleLabel.getMeasuredWidth(), y+m_TitleLabel.getMeasuredHeight());
+		// Vertically centred on the title.
+		int filterY = y + (m_TitleLabel.getMeasuredHeight() - filterH) / 2;
+		m_FilterLabel.layout(filterX, filterY, filterX+filterW, filterY+filterH);
 		y += (m_TitleLabel.getMeasuredHeight() + Screen.ddpY(m_InnerGutterY));
 		// Clamped so a title taller than the panel gives the list zero height rather than a
 		// negative one.
 		h = Math.max(contentHeight - y, 0);
 		m_ListView.layout(0, y, contentWidth, y+h);
+
+		// Placed on every pass, even while invisible, so showing it needs no new position.
+		int emptyY = y + Screen.ddpY(m_InnerGutterY);
+		m_EmptyLabel.measure(MeasureSpec.makeMeasureSpec(w, MeasureSpec.AT_MOST), 0);
+		m_EmptyLabel.layout(x, emptyY, x+m_EmptyLabel.getMeasuredWidth(), emptyY+m_EmptyLabel.getMeasuredHeight());
+	}
+
+	/**
+	 * Number of channels in the current view, either all of them or the blocked ones.
+	 */
+	protected int getShownCount()
+	{
+		return (m_BlockedChannels != null) ? m_BlockedChannels.size() : m_Channels.size();
+	}
+
+	/**
+	 * Channel at the given index of the current view, or null when the index is out of range.
+	 */
+	protected Channel getShownChannel(int index)
+	{
+		if ((index < 0) || (index >= getShownCount())) {
+			return null;
+		}
+		return (m_BlockedChannels != null) ? m_BlockedChannels.get(index) : m_Channels.get(index);
+	}
+
+	/**
+	 * Switches between the full grid and the channels blocked right now, in their usual order.
+	 */
+	protected void setBlockedOnly(boolean blockedOnly)
+	{
+		ArrayList<Channel> blockedChannels = null;
+
+		if (blockedOnly)
+		{
+			blockedChannels = new ArrayList<Channel>();
+			for (int ii = 0; ii < m_Channels.size(); ii++)
+			{
+				Channel channel = m_Channels.get(ii);
+				if ((channel != null) && m_ParentalControls.isChannelBlocked(channel.prg_svc_id())) {
+					blockedChannels.add(channel);
+				}
+			}
+		}
+
+		m_BlockedChannels = blockedChannels;
+		m_FilterLabel.setTextColor(blockedOnly ? m_FilterOnTextColor : m_FilterOffTextColor);
+		m_EmptyLabel.setVisibility((blockedOnly && blockedChannels.isEmpty()) ? View.VISIBLE : View.INVISIBLE);
+		m_ListAdaptor.notifyDataSetChanged();
+		// The old scroll position means nothing in the other view.
+		m_ListView.setSelection(0);
 	}
 
 	protected void updateChannelListView(Channel channel)
@@ -146,16 +231,16 @@
 		
 		// Ceiling division: 7 channels at 3 per row gives 2 + 1 = 3 rows, 6 channels gives 2, and
 		// an empty list gives 0.
-		public int getCount() { return m_Channels.size()/m_ChannelsPerRow + ((m_Channels.size()%m_ChannelsPerRow > 0) ? 1 : 0); }
+		public int getCount() { return getShownCount()/m_ChannelsPerRow + ((getShownCount()%m_ChannelsPerRow > 0) ? 1 : 0); }
 		public Object getItem(int position)
 		{
 			// The item for a row is only its first channel, for example row 2 at 3 per row gives
-			// channel 6; an out-of-range index gives null.
+			// shown channel 6; an out-of-range index gives null.
 			int ii = position * m_ChannelsPerRow;
 			Object result = null;
 
 			try {
-				result = ((ii >= 0) && (ii < m_Channels.size())) ? m_Channels.get(ii) : null;
+				result = getShownChannel(ii);
 			} catch (Exception ex) {
 			}
 
@@ -191,7 +276,7 @@
 			if (channelsView != null) {
 				// Rebinds the row from its first index, so row 2 at 3 per row shows channels 6, 7
 				// and 8.
-				channelsView.initChannels(m_Channels, position*m_ChannelsPerRow);
+				channelsView.initChannels(position*m_ChannelsPerRow);
 			}
 			return channelsView;
 		}
@@ -255,12 +340,11 @@
 		 * Indices past the end of the list get a null channel, so the trailing cells of the last
 		 * row show no icon, indicator or spinner.
 		 */
-		public void initChannels(Channels channels, int index)
+		public void initChannels(int index)
 		{
 			for (int ii = 0; ii < m_ChannelViews.length; ii++)
 			{
-				int jj = index + ii;
-				m_ChannelViews[ii].m_Channel = ((jj >= 0) && (jj < channels.size())) ? channels.get(jj) : null;
+				m_ChannelViews[ii].m_Channel = getShownChannel(index + ii);
 				m_ChannelViews[ii].update();
 			}
 		}
